The trivial getter check treats a method as having a getter name as soon as its first letters spell get, find, to, is or has. So `total()`, `issue()` or `hashCode()` pass as getters when they return a constant or an unrelated field, while `count()` with the same body does not. The prefix should count only when it is a whole word of the name, as in `getTotal` or `isEmpty`. Other names, `hashCode` included, should qualify only by returning the field they are named after. Bare names such as `get` or `size` must keep working.

The check decides by name before it analyses the body. `nameMatches` is true when the method name is in a short list (`size`, `get`, `find`, `toString`) or when `MethodNames.startsWithAny` accepts it for `get`, `find`, `to`, `is` or `has`. Only when that fails does `fieldExistsWithSameName` look for a field of the class that carries the method's name. So the name decides which of two rules applies, and the first is the looser one: any constant or any field will do as the returned value.

The trouble is what counts as a prefix. Going by its name and arguments, `startsWithAny` is probably a plain comparison of leading characters; nothing in the call asks for a word boundary. Two of the prefixes have only two letters, so plenty of ordinary names fall under them: `total`, `token` and `top` begin with `to`, `issue` and `island` with `is`, `hash` and `hashCode` with `has`. None of these says "getter" in the way `toList`, `isEmpty` or `hasNext` does.

Take a method `total()` that returns the constant 0, in a class whose only field is `sum`. Under the present lines `total` starts with `to`, `nameMatches` is true, the field lookup is skipped, and returning a constant is enough for a trivial getter. Rename the same method to `count()` and `nameMatches` is false, no field is called `count`, and the method does not qualify. Two methods with the same body get different answers because of an accident of spelling.

With the new rule the character after the prefix decides. For `total` and `to` it is the `t` at index 2, a lower case letter, so the prefix is not a word of its own and `nameMatches` is false. The lookup then runs, finds only `sum`, and the method does not qualify, exactly like `count()`. For `getTotal` and `get` the character at index 3 is `T`, so the name still matches and nothing changes for it.

I ask for "not a lower case letter" and not for "an upper case letter". The stricter form would drop names such as `get1`, `get_name` or `is$open`, which match today and read as a prefix followed by something else. `Character.isLowerCase` also returns false for letters of scripts without case, so those names stay on the looser rule too. The aim is to reject names where the prefix runs on into a longer word, and a following lower case letter is the sign of that.

A name that consists of the prefix alone needs its own condition, because there is no next character to read. `get` and `find` are in the list of full names, but `to`, `is` and `has` are not, and today they match as prefixes of themselves. Comparing the lengths before calling `charAt` keeps them matching and also keeps the index in range.

`hashCode` deserves a deliberate decision, since it is the most common name affected. It matches today only because it begins with `has`; its character at index 3 is `h`, so it stops matching. I considered adding it to the list of full names, but that list mentions `toString` and leaves `hashCode` out, which suggests nobody meant to include it. A `hashCode()` that returns a constant, or a cached value from a field called `hash`, therefore no longer counts as a trivial getter.

Methods that return the field they are named after are safe. A `total()` that returns the field `total` of its own class loses the name match, but `fieldExistsWithSameName` then becomes true and the second rule applies, which asks for precisely that field. What changes is a `total()` that returns the constant 0 although a field `total` exists: there the last field is null, and the method is turned down. I put a comment at that branch, because more names now arrive there.

There is a cost for names that ignore camel case. A `getname()` returning a field `name` matches today and will not afterwards, since the `n` is lower case. I accept that: without a dictionary it cannot be told apart from `getaway()`, and the usual Java naming convention gives a clear boundary.

I could change `MethodNames.startsWithAny` itself, but it is a shared helper and other callers probably rely on plain prefix matching. Keeping the word rule beside the check confines the effect to getters. The import of `MethodNames` has no further purpose here and goes. The two sets of names become constants, so the rule reads as one short method and the arrays are not rebuilt on each call. The class and method descriptions also say nothing about names at present, so I spell the rule out there.

The public method keeps its signature. `MethodTestabilityClassifier` calls it in an else-if with the method node, the class name and the class's fields, so a method that stops being a trivial getter simply falls through to whatever that chain decides next. That is the wanted effect, as such a method then gets the same treatment as `count()`.

Tests should pin both sides of the boundary. `total()`, `issue()` and `hashCode()` returning a constant should be rejected, and so should `total()` returning a field with another name. `total()` returning its own field `total` should be accepted, as should `getTotal()`, `isEmpty()`, `toString()`, `size()` and a bare `is()` with a constant or field behind them. A name with a digit after the prefix, such as `get1()`, is worth one case as well, because it separates the chosen condition from the stricter upper case one. It still has to be checked whether the existing `Getters` fixture holds a method whose acceptance rests on the old spelling accident.

@@ -2,7 +2,6 @@
 
 import com.zalviren.cover.commons.reflect.ClassNames;
 import com.zalviren.cover.commons.reflect.MethodReference;
-import com.zalviren.cover.commons.reflect.MethodNames;
 import com.zalviren.cover.commons.types.KnownTypes;
 import com.zalviren.cover.logging.Loggers;
 import com.zalviren.shaded.org.objectweb.asm.Opcodes;
@@ -25,13 +24,29 @@
  *
  * <p>A method is not seen as a trivial getter if it is private, takes arguments,
  * returns nothing or carries the ignored getter annotation.
+ *
+ * <p>The name of the method decides how strictly its body is judged. A getter name is either one
+ * of a few full names, such as size, or a name whose first word is a getter prefix, such as
+ * getTotal or isEmpty. Names which only share their first letters with a prefix, such as total,
+ * issue or hashCode, are not getter names.
  */
 public class TrivialGetterChecker {
 
   private static final Logger logger = Loggers.getLogger(TrivialGetterChecker.class);
 
+  /** Full method names which are getter names as they stand. */
+  private static final List<String> GETTER_NAMES =
+      Arrays.asList("size", "get", "find", "toString");
+
+  /** Words which make a getter name when a method name starts with one of them. */
+  private static final List<String> GETTER_PREFIXES =
+      Arrays.asList("get", "find", "to", "is", "has");
+
   /**
    * Interrogates the given method node to determine whether it constitutes a trivial getter.
+   *
+   * <p>A method with a getter name qualifies if it returns a constant or a field. A method with
+   * any other name qualifies only if it returns the field of its class which has the same name.
    *
    * @param method the MethodNode of the method being analysed.
    * @param methodClassName the method's class name holder.
@@ -68,12 +83,10 @@
       return false;
     }
 
-    boolean nameMatches =
-        Arrays.asList("size", "get", "find", "toString").contains(method.name)
-            || MethodNames.startsWithAny(
-                method.name, new String[] {"get", "find", "to", "is", "has"});
+    boolean nameMatches = hasGetterName(method.name);
 
-    // only looked up when the name does not match
+    // only looked up when the name does not match, which includes names that merely begin with
+    // the letters of a getter prefix
     boolean fieldExistsWithSameName =
         !nameMatches
             && fields.stream().map(fieldNode -> fieldNode.name).anyMatch(name -> name.equals(method.name));
@@ -85,6 +98,8 @@
     final Analyzer analyzer = new Analyzer(interpreter);
     try {
       analyzer.analyze(methodClassName, method);
+      // without a getter name, a constant or some other field is not enough: the method has to
+      // return the field it is named after
       if (fieldExistsWithSameName && interpreter.isConstantOrField()) {
         FieldInsnNode lastField = interpreter.getLastFieldNode();
 
@@ -105,4 +120,31 @@
       return false;
     }
   }
+
+  /**
+   * Determines whether the given method name is a getter name.
+   *
+   * @param methodName the name of the method being analysed.
+   * @return true if the name is a full getter name or its first word is a getter prefix.
+   */
+  private static boolean hasGetterName(String methodName) {
+    return GETTER_NAMES.contains(methodName)
+        || GETTER_PREFIXES.stream().anyMatch(prefix -> isFirstWord(methodName, prefix));
+  }
+
+  /**
+   * Determines whether the given prefix is the whole first word of a method name. The word ends
+   * where the name ends or where the next character is not a lower case letter.
+   *
+   * @param methodName the name of the method being analysed.
+   * @param prefix the prefix to look for.
+   * @return true for get in getTotal, get1 or get, false for to in total.
+   */
+  private static boolean isFirstWord(String methodName, String prefix) {
+    if (!methodName.startsWith(prefix)) {
+      return false;
+    }
+    return methodName.length() == prefix.length()
+        || !Character.isLowerCase(methodName.charAt(prefix.length()));
+  }
 }
